When the data folder is moved to a pending location on another volume, nothing checks whether that volume has room. The entries are moved one after another, so a target that is too small fills up partway and the data ends up split between two folders. We want such a move refused before any entry is touched, with the needed and available sizes reported through the progress monitor and the move left pending for another try. Moves within one volume, and moves where the space or volume cannot be determined, should go ahead as they do today.

relocate makes sure the target directory exists and then goes straight into a loop over SUBDIRS, handling each entry that exists under the source root. Nothing between those two steps asks how much data there is or how much the target can take. The first sign of a shortage would be an IOException from somewhere inside the loop, when earlier entries have already gone across.

That is the worst moment to find out. The entries are independent, so a failure at the fourth one leaves three at the target and the rest at the source, and neither folder is complete. The catch for IOException only hands the exception to progress.notifyProblem; it puts nothing back. A shortage of space is also the one failure that can be predicted fairly well beforehand, so I want the check to sit right before the loop.

The alternative is to move entries back after a failure. I don't like it here: moving back can itself fail, and after a TaskAbortException the same progress object would probably abort the return trip as well. Refusing up front is smaller and leaves the source complete. It does not help with a cable pulled halfway through, but that is a different problem from the one I am solving.

The check has to come after ensureDirectory, because getTotalSpace and getUsableSpace need a path that exists to give a meaningful answer. The consequence is that a refused move can leave an empty directory at the target. I accept that, since the move stays pending and the directory is wanted as soon as there is room.

What must not happen is that I block moves that work today. Within one volume a move is probably a rename and needs next to no space, so demanding room for the full size would be wrong. I therefore compare the file store of each entry with that of the target and count only entries that live elsewhere. Doing it per entry rather than once for the root also covers a folder such as Temp that is mounted separately. If the file stores cannot be read, I treat the two as the same volume, so the entry is not counted and the move is attempted.

Take 30 GB under Meta and 8 GB under Indices, with a target on another volume that has 20 GB usable. Under the present lines the loop starts at once and probably runs out of space while Meta is being transferred. With the check, needed comes to 38 GB, which is greater than 20 GB, so an IOException carrying both figures in bytes is thrown before the loop and arrives at notifyProblem. Now take the same data with a target on the same volume and 5 GB usable: every entry is skipped in the sum, needed is 0, and the loop runs as it does now.

An unknown size needs care, because getUsableSpace returns 0 both for a full volume and for one whose figures cannot be obtained. Treating 0 as unknown would let a completely full disk through, which is exactly the case that matters. getTotalSpace separates the two: a total of 0 means the platform has no figures, and then I skip the check. A real total with 0 usable means full, and any counted bytes are refused. The comparison is strict, so data that fits exactly is allowed.

For measuring a tree I prefer Files.walkFileTree to recursion over listFiles. It does not follow symbolic links by default, so a link back to a parent cannot send it round forever, and a link counts only for its own small size. A file or directory that cannot be read is passed over instead of ending the walk, because a sizing problem alone should not stop a move. The sum is therefore an estimate: it can come out low with unreadable parts, and it ignores block rounding. I am not adding a safety margin, since any figure would be arbitrary and could refuse a move that fits.

The method signature stays as it is, so callers compile unchanged. What they notice is that a move to a volume that is too small ends with a reported problem and no entries moved, and that measuring takes some time before a move across volumes. The refusal does not clear the pending path, so AbstractMonitor, which asks hasPendingMove, should still see the move as outstanding. The message is plain English inside the exception; a translated text would need a new resource entry elsewhere, which I leave alone.

Tests should pin down that a refused move leaves every entry at the source, keeps the pending path and reports exactly one problem. A move within one volume should succeed even when the data is larger than the free space. Getting a small second volume in a unit test is awkward, so the refusal probably needs a small mounted file system. The size calculation is easier: a tree with files of 10 and 20 bytes in nested folders should give 30.

@@ -2,7 +2,8 @@
  * Decides where the client keeps its data and hands out files and directories under that root. The
  * root comes from the settings path when one is set, else from the ClientPaths data path; an
  * installed app creates it and saves it to settings on the first ensureRoot call. relocate moves
- * the entries listed in SUBDIRS to a pending backup path and updates settings. The other getters
+ * the entries listed in SUBDIRS to a pending backup path and updates settings, unless the target
+ * volume is found to lack the room for them. The other getters
  * build paths under the root, the cache override or a temp directory. Getters that declare
  * IoFailureException2 go through FileUtil.ensureDirectory, while the others only build a path.
  */
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -101,6 +107,10 @@
     return bp != null && !new File(bp).equals(root);
   }
 
+  /**
+   * Moves the data to the pending backup path. If the target volume is too small, nothing is moved,
+   * the problem is reported to progress and the move stays pending.
+   */
   public void relocate(ProgressMonitor progress) {
     if (!hasPendingMove()) {
       return;
@@ -121,6 +131,7 @@
         return;
       } else {
         FileUtil.ensureDirectory( targetRoot);
+        checkTargetSpace(sourceRoot, targetRoot);
         // move each known entry from source to target tree
         for (String relPath : PathProvider.SUBDIRS) {
           File sourceSub = new File(sourceRoot, relPath);
@@ -140,12 +151,65 @@
       }
     } catch (TaskAbortException ce) {
     } catch (IOException ioe) {
+      // Also reached when the target lacks space; the pending path is kept for another try.
       progress.notifyProblem(ioe);
     } finally {
       // done runs on every path out of the try, including the early return and both caught
       // failures.
       progress.done();
     }
+  }
+
+  private static void checkTargetSpace(File sourceRoot, File targetRoot) throws IOException {
+    // A total of 0 means that the platform has no figures for the volume, so nothing is checked. A
+    // full volume still has a total.
+    if (targetRoot.getTotalSpace() == 0) {
+      return;
+    }
+    long needed = 0;
+    for (String relPath : SUBDIRS) {
+      File sourceSub = new File(sourceRoot, relPath);
+      // Entries already on the target volume need no additional room there.
+      if (sourceSub.exists() && !isSameVolume(sourceSub, targetRoot))
+        needed += sizeOf(sourceSub);
+    }
+    long available = targetRoot.getUsableSpace();
+    if (needed > available) {
+      throw new IOException("Not enough space in " + targetRoot + ": " + needed
+              + " bytes needed, " + available + " bytes available");
+    }
+  }
+
+  private static boolean isSameVolume(File a, File b) {
+    try {
+      return Files.getFileStore(a.toPath()).equals(Files.getFileStore(b.toPath()));
+    } catch (IOException ioe) {
+      // If the volumes cannot be determined, the move is not held up.
+      return true;
+    }
+  }
+
+  private static long sizeOf(File entry) throws IOException {
+    // Symbolic links are not followed, and unreadable parts are left out of the sum.
+    final long[] total = new long[1];
+    Files.walkFileTree(entry.toPath(), new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        total[0] += attrs.size();
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException ioe) {
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException ioe) {
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return total[0];
   }
 
   public File getRoot() {
